A navigation history snapshot can only be read as a raw merged list plus an index. Callers who want to know whether a back or forward move is possible, or which entry sits at a given position, must rebuild that logic and do their own bounds checks. The snapshot should answer these questions itself, and give the same answers for any two snapshots that compare equal.

Today the class exposes its five fields and getMergedHistory, which lazily builds the back stack, the optional current entry and the forward stack into one list and caches it. Equality, hashing and the string form all rest on that merged list and currentIndex alone. There is no way to ask the snapshot whether there is anywhere to go back or forward to, or to fetch an entry by position without indexing the raw list. Indexing it directly with a position such as currentIndex throws an IndexOutOfBoundsException for the empty default snapshot, whose index is -1 and whose merged list is empty.

The obvious shortcut is to answer "can go back" with a non-empty backStack and "can go forward" with a non-empty forwardStack. I am not taking that route because the header comment states that two snapshots splitting the same sequence differently compare equal when they share an index. Take back [A], current B, no forward, index 1, and no back, current A, forward [B], index 1. They are equal, but the stack-based answer to "can go forward" would be false for the first and true for the second. So I derive every answer from getMergedHistory and currentIndex, the same data equals uses. canGoBack becomes currentIndex > 0. canGoForward becomes currentIndex >= 0 and currentIndex < size - 1. getEntryAt returns null outside 0..size-1 instead of throwing. For both snapshots above the merged list is [A, B] with size 2, and canGoForward is 1 < 1, which is false for both.

For back [A, B], current C, no forward, index 2, nothing answers these questions today, and get(3) on the merged list throws. With the new methods canGoBack is true and canGoForward is false, because 2 < 2 fails. getEntryAt(2) gives C and getEntryAt(3) gives null. For the empty default snapshot both checks are false and getEntryAt(-1) gives null. The lower bound in canGoForward matters because -1 < -1 is false anyway but a negative index with a non-empty list must not count as a position.

getMergedHistory returns a raw List, so getEntryAt casts the element to NavigationEntry. The back and forward stacks probably only ever hold NavigationEntry values, since current is one and they are merged alongside it. Nothing existing changes. The fields, getMergedHistory, equals, hashCode and toString stay as they are, and the new methods only read the cached list. The header comment gets one more sentence saying the position queries use only the merged list and the index.

A test should pin down that two equal snapshots split at different points give identical canGoBack, canGoForward and getEntryAt results. It should also check the empty default, the first and last positions, and out-of-range positions on both sides returning null rather than throwing.

@@ -3,7 +3,8 @@
  * list, plus an index. equals, hashCode and toString all use the merged list (back stack, then
  * current, then forward stack) together with currentIndex. Two snapshots that split the same
  * sequence differently but share an index therefore compare equal. The merged list is built lazily
- * and cached.
+ * and cached. Position queries (whether a back or forward move exists, and lookup of an entry by
+ * position) are answered from the merged list and the index only, so equal snapshots agree on them.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
         return objectArrayList;
     }
 
+    /**
+     * Whether an entry lies before currentIndex in the merged history.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * Whether an entry lies after currentIndex in the merged history.
+     */
+    public final boolean canGoForward() {
+        return this.currentIndex >= 0 && this.currentIndex < this.getMergedHistory().size() - 1;
+    }
+
+    /**
+     * Returns the entry at the given position of the merged history, or null when the position
+     * lies outside it.
+     */
+    public final NavigationEntry getEntryAt(int index) {
+        List merged = this.getMergedHistory();
+        if (index < 0 || index >= merged.size()) {
+            return null;
+        }
+        return (NavigationEntry) merged.get(index);
+    }
+
     public NavigationEventHistory() {
         // Empty history: no current entry, empty lists, index -1.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
